The config dump in the log can mislead whoever reads it. Each line shows only a bare value, so a fallback looks the same as a setting that came from the server, and a key with no value at all looks like a text that was deliberately left empty. A stage that the console sends in a form that is not a number is shown as an ordinary number. The dump should say where each value came from, and should show what was actually sent when the stage differs from it. Tags, order and banner lines should stay as they are.

printConfigInLogs exists to answer one question: which blocker settings is the app holding right now? Today it prints the stage through getLong and four texts through getString, each after a single space. Those two getters are convenience calls that always return something. They never say whether the answer came from the server, from the local fallback values or from nowhere, and the dump passes that ambiguity straight to the reader.

This matters because of when the dump runs. The splash screen registers the fallback map with setDefaultsAsync, and it also logs a message saying that new config has been fetched and params updated just before it calls printConfigInLogs. Someone reading that output naturally takes the values as server values. If a title was never published in the console, the fallback title is printed in the same shape, and nothing on the line contradicts the assumption.

The stage is the worse case, because a conversion is involved. Suppose the console holds the text "two" for app_blocker_stage. getLong cannot turn that into a number and falls back, most likely to 0 if that is the registered default. The present line then reads " 0", exactly what a correctly published 0 would give. The dump hides the very mistake it should expose. Under the new lines the same input reads " 0 (remote, sent as "two")", so the number in force and the text behind it stand side by side.

The information is already available in the library. getValue returns a FirebaseRemoteConfigValue, which carries both the string and its source, and FirebaseRemoteConfig has constants for the remote and default sources. A title published as "Time to update" goes from " Time to update" to " Time to update (remote)", while an unpublished one shows its fallback text followed by "(default)". When the source is neither of the two, the label is "not set", which separates a missing key from a remote text that is intentionally empty.

I considered reading the stage only through getValue and calling asLong on it. That is tempting, but asLong throws on text it cannot parse, so a bad console entry would turn a diagnostic call into a possible crash during start-up. It may also disagree with getLong about something like "1.9", and the dump should print the number that getLong gives, since code reading the stage as a number probably uses the same getter. So I keep getLong for the number and use getValue only for the source and the raw text.

The raw text is worth printing only when it tells the reader something. I compare the trimmed string with the decimal form of the stage and add the "sent as" part only if they differ and the source is remote. The source condition matters: with no value anywhere, the string is empty and the number is 0, and without that condition the line would claim that an empty text had been sent. A plain remote 2 still gives a short line, " 2 (remote)". Something like "02" does get the extra part, which is harmless and accurate, because I word it as what was sent and not as an error.

The stage takes two reads, one for the number and one for the value object. If a new config were activated between them, that one line could mix old and new. I accept this in a log dump; the alternative is to redo the library's number conversion here, which would create a second opinion about what the stage is. Nothing is stored or decided from the formatted text, so the effect ends with that line.

The four texts share one formatting helper, the stage has its own because of the number, and both use a small method that names the source. The tags, the order of the five lines, the two banners and the printConfigLog gate stay as they are, and so does the leading space before each value. The signature of printConfigInLogs does not change, so the splash screen's call keeps working. What does change is the tail of every value line, which would affect anything that matches the whole message text. The comments that describe how the values are read need to say this too.

A test should pin down the formatting for each source: a remote text, a default text, a key with no value, a remote empty text, a remote stage of "2", and a remote stage of "two". The last one is the most important, because it must complete without an exception and must contain both the number from getLong and the original text. The "not set" stage should be checked as well, to make sure it does not gain a "sent as" part.

@@ -3,11 +3,13 @@
  * values, and can dump the current values to the log. DEFAULT_CONFIG_MAP is filled once, in a
  * static block, when the class loads; CONFIG_STALE and SYNC_RC_TOPIC are not in it.
  * printConfigInLogs reads from the FirebaseRemoteConfig singleton, so it shows whatever values
- * that instance holds at the time of the call.
+ * that instance holds at the time of the call, each with the source it came from: the server,
+ * the local defaults, or neither.
  */
 package com.quavodor.chat.modules.app_init_auth.model.maneger;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.quavodor.chat.application.model.listener.OnAPIResponseListener;
 import com.quavodor.chat.application.model.manager.Manager;
 import com.quavodor.chat.application.model.parser.ApiParser;
@@ -58,8 +60,8 @@
     private static boolean printConfigLog = true;
 
     /**
-     * Reads the stage with getLong and the four text keys with getString. Each value is logged at
-     * error level under TAG plus its key, between start and end banner lines.
+     * Logs the stage and the four text keys, each followed by its source in brackets. Each value
+     * is logged at error level under TAG plus its key, between start and end banner lines.
      */
     public static void printConfigInLogs()
     {
@@ -67,13 +69,49 @@
         {
             FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
             MLog.e(TAG,"====================================Config Log Start==========================================================");
-            MLog.e(TAG + APP_BLOCKER_STAGE," "+config.getLong(APP_BLOCKER_STAGE));
-            MLog.e(TAG + APP_BLOCKER_TITLE," "+config.getString(APP_BLOCKER_TITLE));
-            MLog.e(TAG + APP_BLOCKER_SUB_TITLE," "+config.getString(APP_BLOCKER_SUB_TITLE));
-            MLog.e(TAG + APP_BLOCKER_ACTION_BUTTON_TEXT," "+config.getString(APP_BLOCKER_ACTION_BUTTON_TEXT));
-            MLog.e(TAG + APP_BLOCKER_SKIP_BUTTON_TEXT," "+config.getString(APP_BLOCKER_SKIP_BUTTON_TEXT));
+            MLog.e(TAG + APP_BLOCKER_STAGE,describeStage(config));
+            MLog.e(TAG + APP_BLOCKER_TITLE,describeText(config, APP_BLOCKER_TITLE));
+            MLog.e(TAG + APP_BLOCKER_SUB_TITLE,describeText(config, APP_BLOCKER_SUB_TITLE));
+            MLog.e(TAG + APP_BLOCKER_ACTION_BUTTON_TEXT,describeText(config, APP_BLOCKER_ACTION_BUTTON_TEXT));
+            MLog.e(TAG + APP_BLOCKER_SKIP_BUTTON_TEXT,describeText(config, APP_BLOCKER_SKIP_BUTTON_TEXT));
             MLog.e(TAG,"====================================Config Log END==========================================================");
         }
     }
 
+    /**
+     * Gives the stage as getLong reports it. If the server sent something that does not read as
+     * that number, the text it sent is shown as well.
+     */
+    private static String describeStage(FirebaseRemoteConfig config)
+    {
+        long stage = config.getLong(APP_BLOCKER_STAGE);
+        FirebaseRemoteConfigValue value = config.getValue(APP_BLOCKER_STAGE);
+        String text = " "+stage+" ("+sourceName(value.getSource());
+        if(value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+                && !value.asString().trim().equals(String.valueOf(stage)))
+        {
+            text += ", sent as \""+value.asString()+"\"";
+        }
+        return text+")";
+    }
+
+    private static String describeText(FirebaseRemoteConfig config, String key)
+    {
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        return " "+value.asString()+" ("+sourceName(value.getSource())+")";
+    }
+
+    private static String sourceName(int source)
+    {
+        switch(source)
+        {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "not set";
+        }
+    }
+
 }
